Sending a card action with incomplete data currently goes to the server anyway. If the action is not one of ACTIVATE_CARD, SET_PIN, BLOCK or UNBLOCK, or is absent, the request carries only the card ID. Activation or PIN setting without a PIN, and activation without card validation data, are posted the same way. The caller then gets back whatever the server makes of it.

Such requests should not leave the device. The listener should be told through the normal failure path, with a message that names the card, the action and what is missing.

The constructor turns a CardStatusChange into a CardActionRequest. Each branch of the if chain fills in the fields its action needs. ACTIVATE_CARD sets the action name, the PIN and the card validation object. SET_PIN sets the action name and the PIN. BLOCK and UNBLOCK set "UPDATE_STATUS" plus a block code. The existing comment after the chain says plainly that when no branch matches, the payload holds only the card ID with no action set. Nothing stops execute from serializing that payload into "params" and posting it to performCardActions.

The branches that do match never check their inputs. A SET_PIN change whose pin is null is still posted. Gson drops null fields by default, so the server probably receives an object with a card ID and "SET_PIN" but no PIN. An ACTIVATE_CARD change without cardValidation has the same problem. In each of these cases the request cannot succeed. How it fails depends on how the server phrases its rejection, and that rejection comes back through handleResponse looking like any other server answer. Whoever reads the error in CardOperations has no way to tell that the request was malformed before it left.

I want these cases caught where the fields are assigned, because that is where the code knows what each action requires. I also want them reported through the same channel that network failures use, so callers need no new handling. The constructor is the natural place to notice the problem. It is not the right place to raise it. CardOperations builds the request with an anonymous ResponseListener and probably calls execute right after. An exception thrown from the constructor would skip that listener entirely, and the failure would likely surface as a crash instead of a callback. So the constructor only records a message in a new private field, validationError, and execute checks that field first. When it is set, execute passes an IllegalArgumentException carrying the message to handleFailure and returns without building or enqueuing a call. handleFailure already receives Retrofit's throwables from onFailure, so the listener should treat this exactly like a transport error.

There is an alternative: add the checks inside execute, next to the serialization. That would mean repeating the action dispatch a second time, and the two copies could drift apart. Keeping the check in the branch that assigns the fields ties each rule to the action it belongs to. Another option is to stop filling the payload when validation fails. I leave the payload assignments exactly as they are. The payload field is public, and nothing should change about what it holds for any input, valid or not.

The checks are narrow. For ACTIVATE_CARD, a blank PIN is reported first, then a missing cardValidation. For SET_PIN, only a blank PIN is reported. BLOCK and UNBLOCK need nothing beyond the action itself, so they stay untouched. A new else branch covers every other case: an action outside the four handled ones, or a null action. A null action fails every equality check in the chain today and already ends up with a bare card ID, so it fits the same message. The message writes "(none)" in place of calling name() on null. The old trailing comment describing the unmatched case becomes false once that case is rejected. I move its substance into the else branch, and I extend the header comment to say that execute reports incomplete changes instead of sending them.

For the blank-PIN test I add a small static isBlank helper that treats null, empty and whitespace-only strings as missing. This assumes pin is a String, which is probably the case given that it goes straight into setPin. cardValidation is tested only against null, because nothing in this class knows what a valid validation object looks like. The messages include change.cardId through string concatenation, so they work whatever type the ID has. They never include the PIN itself, since that value has no business in an error that might end up in logs or on screen.

Take a concrete input: a change with cardId 42, action SET_PIN and pin null. Today the constructor sets card ID 42 and action "SET_PIN", and execute posts a one-element array, probably [{"cardId":42,"cardAction":"SET_PIN"}], to performCardActions. With the new code, the payload holds the same fields, but execute calls handleFailure with an IllegalArgumentException whose message is "Cannot set PIN for card 42: no PIN was provided", and no call is made. A second input is cardId 42 with a null action. Today that posts an array holding just the card ID. Now it fails with "Unsupported card action (none) for card 42; expected ACTIVATE_CARD, SET_PIN, BLOCK or UNBLOCK".

Valid inputs keep their current path. A BLOCK change still produces "UPDATE_STATUS" with block code "BLOCK". A complete ACTIVATE_CARD change still carries its action, PIN and validation object. In both cases validationError stays null, and execute serializes and enqueues exactly as before. The onFailure and onResponse callbacks are unchanged, and so are the interface, the form field name and the endpoint path, so nothing the server relies on moves.

Tests should cover each rejected case and check that the listener sees a failure with the expected message and that no call reaches the api. That means a null action, ACTIVATE_CARD with a blank PIN, ACTIVATE_CARD with a PIN but no validation object, and SET_PIN with a whitespace-only PIN. Another test should confirm that a complete ACTIVATE_CARD and a BLOCK change still enqueue a call with the same params string as before. One caller-visible change needs to be stated clearly: incomplete changes now fail locally through handleFailure instead of reaching the server.

@@ -2,7 +2,9 @@
  * Sends a card action (activate, set PIN, block or unblock) to performCardActions. The constructor
  * turns a CardStatusChange into a CardActionRequest whose fields depend on the action. execute
  * serializes that payload as a one-element JSON array into the form field "params" and forwards
- * the result to ApiRequest's handlers.
+ * the result to ApiRequest's handlers. A change that lacks what its action needs (a PIN, card
+ * validation data, or a supported action at all) is not sent; execute reports it through
+ * handleFailure instead.
  */
 package com.bridenix.mfp.account;
 
@@ -36,6 +38,9 @@
     public UpdateCardStatusApis api;
     public CardActionRequest payload;
 
+    // Set by the constructor when the change cannot form a valid card action; reported by execute.
+    private String validationError;
+
     public UpdateCardStatusRequest(CardStatusChange change, ResponseListener responseListener) {
         super(responseListener);
 
@@ -49,21 +54,41 @@
             payload.setCardAction(action.name());
             payload.setPin(change.pin);
             payload.setCardValidationObj(change.cardValidation);
+            if (isBlank(change.pin)) {
+                validationError = "Cannot activate card " + change.cardId + ": no PIN was provided";
+            } else if (change.cardValidation == null) {
+                validationError = "Cannot activate card " + change.cardId
+                        + ": card validation data is missing";
+            }
         } else if (action == CardStatusActions.SET_PIN) {
             payload.setCardAction(action.name());
             payload.setPin(change.pin);
+            if (isBlank(change.pin)) {
+                validationError = "Cannot set PIN for card " + change.cardId + ": no PIN was provided";
+            }
         } else if (action == CardStatusActions.BLOCK || action == CardStatusActions.UNBLOCK) {
             payload.setCardAction("UPDATE_STATUS");
             payload.setBlockCode(change.action.name());
+        } else {
+            // Any other action, or none, would leave the payload with only the card ID, so it is
+            // reported instead of being sent.
+            validationError = "Unsupported card action " + (action == null ? "(none)" : action.name())
+                    + " for card " + change.cardId + "; expected ACTIVATE_CARD, SET_PIN, BLOCK or UNBLOCK";
         }
 
 
-        // When no branch matches, the payload holds only the card ID, with no action set.
         api = ServiceFactory.createService(UpdateCardStatusApis.class);
     }
 
     @Override
     public void execute() {
+
+        if (validationError != null) {
+            // Report through the normal failure path instead of sending a request that
+            // performCardActions cannot act on.
+            handleFailure(new IllegalArgumentException(validationError));
+            return;
+        }
 
         // The one-element list gives a JSON array such as [{"...":...}] as the "params" value.
         List<CardActionRequest> payloads = new ArrayList<>();
@@ -87,6 +112,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface UpdateCardStatusApis {
 
         @Headers("Content-Type: application/x-www-form-urlencoded")
